The bottom-bar test only checks that the scan tab starts the scanner. It never checks that the scan tab leaves the pager on the page the user was on, whether that is the home page or the mine page. A regression that also switched pages would go unnoticed, so the tests should pin that down.

Today bottomBarSwitchesPagesAndOpensScanner clicks the mine tab and checks pager index 2. It then clicks the home tab and checks index 0. Last it clicks the scan tab and asserts only that follow(main) is a ScanWithZBarActivity. The comment there says the scan tab starts an activity rather than switching pages. Only the first half of that claim is checked. If the scan tab also moved the pager, say to a hidden middle page at index 1, the test would still pass.

I want two sharper checks. In the existing test I let the pager settle after the scanner starts and assert that the page is still 0. That case starts from home. A second test starts from the mine tab: it clicks scan, expects the scanner and then expects index 2. Without that case, a scan tab that always reset the pager to home would pass the first check, since home is index 0 anyway. So the mine-page case is the one that tells "stays put" apart from "jumps home". Take the click sequence mine, then scan. Under the present lines nothing checks the pager after scan, so any index passes. With the new lines, index 2 passes and 0 or 1 fails.

The cast ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() would now appear four times. I pull it into a small private currentPage helper next to the new test. The existing two assertions use the helper too, with the same expected values of 2 and 0, so no check gets looser. I keep the existing Screens.settle(200) pattern after each click. This gives the pager the same time to react as the other tab checks have. A delayed page switch triggered by the scan tab would therefore show up rather than race the assertion.

The new test relies on openMain having loaded the home menu, like the others. It does not touch the questionnaire dialog: the existing tab checks click the bottom-bar views directly, so the dialog probably does not block them. The expected page for mine, 2, is the same value the existing test already uses.

@@ -66,14 +66,16 @@
         Screens.settle(200);
         // The mine tab maps to pager index 2 and the home tab to index 0. The settle after each
         // click gives the pager time to switch.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentPage());
         main.findViewById(R.id.navigation_main).performClick();
         Screens.settle(200);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, currentPage());
         main.findViewById(R.id.navigation_scan).performClick();
         // The scan tab starts an activity rather than switching pages, so the check looks at the
-        // next started screen.
+        // next started screen and then makes sure the pager stayed where it was.
         assertTrue(follow(main) instanceof ScanWithZBarActivity);
+        Screens.settle(200);
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -98,4 +100,20 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void scanTabLeavesTheMinePageSelected() {
+        main.findViewById(R.id.navigation_mine).performClick();
+        Screens.settle(200);
+        main.findViewById(R.id.navigation_scan).performClick();
+        assertTrue(follow(main) instanceof ScanWithZBarActivity);
+        Screens.settle(200);
+        // The scanner opens on top; the pager keeps the page the user left instead of jumping home.
+        assertEquals(2, currentPage());
+    }
+
+    /** Index of the page currently selected in the main pager. */
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
